When the native ad request throws inside loadAd, the exception is uploaded and nothing else happens. The bidding listener never hears that this slot failed, so whoever runs the auction can be left waiting for an answer. When the loader could not be constructed, the listener does get a failure, but its text only says the loader is null, not why.

Every request that cannot be made should reach the bidding listener exactly once, with code -1 and a message naming the underlying exception where there is one. The existing "nativeUnifiedAd is null" wording should remain as the start of that message. Exceptions must still be uploaded.

The load path has three outcomes today. If the loader exists, loadAd calls loadData(1) and the answer comes later through LoadListener. If the loader is null and there is a bidding listener, that listener gets onAdLoadFailure(-1, "nativeUnifiedAd is null"). If anything in the method throws, the catch hands the exception to upLoadCatchException and the method returns normally. In that third case nobody on the bidding side is told anything, because the upload is diagnostic and not an answer.

That silence matters because of how the adapter is used: EvvitraGdAdapter constructs it with its bidding listener and calls loadAd, which returns void. A caller has no return value or exception to inspect, so the listener is the only channel. Whether a timeout further up eventually rescues the auction still has to be checked, but even if one does, waiting for it is worse than an immediate failure.

The null-loader case is a milder form of the same gap. The constructor catches whatever the SDK throws, uploads it and carries on, so by the time loadAd runs the cause is gone and the listener receives a text that describes a symptom. Keeping the Throwable in a private field, loaderError, lets loadAd append it. I keep the old text as a prefix, and when no cause was recorded, for instance when loadAd is called after the loader has been dropped for another reason, the message is exactly what it is now.

The obvious small fix is to call onAdLoadFailure directly in the existing catch. I don't want that, because the null-loader callback already sits inside the same try. If the listener itself threw while handling that failure, the catch would call it a second time with a misleading reason. So loadAd only decides on a failure text inside the try, and the callback happens afterwards, once, through a small private method. That method keeps the null check on the listener and its own catch, so a throwing listener is still uploaded and still does not escape loadAd, as is the case now.

Take a loader whose loadData throws IllegalStateException("not ready"). Under the present lines the exception is uploaded and the listener sees no call. Under the new ones it is uploaded and the listener gets -1 with "loadAd failed: java.lang.IllegalStateException: not ready". Now take a constructor that fails with IllegalArgumentException("bad slot"): the listener receives "nativeUnifiedAd is null" today, and will receive "nativeUnifiedAd is null: java.lang.IllegalArgumentException: bad slot". I concatenate the Throwable rather than its getMessage(), since a message can be null while the class name is always useful.

There is one case I accept rather than solve. If loadData delivered a result synchronously and then threw, the listener could hear both that result and a failure. The SDK probably answers asynchronously, so this looks theoretical. Suppressing the failure whenever ad data is already held would be wrong too, because data from an earlier load would then hide a genuine failure of a later one. I also leave the failure code at -1 for both cases, since inventing a second code could surprise whatever interprets it.

Callers need no changes: the constructor and loadAd keep their signatures, and a successful request still goes through loadData(1) with no extra callback. What they will notice is a failure callback that used to be missing, and a longer message after a failed construction. Code comparing that message for strict equality would be affected, which I think is unlikely but worth a search. The description at the top of the file should also say that loadAd reports requests it cannot make.

Tests should pin down four things. A throwing loadData yields exactly one failure with code -1 and the exception in the text, plus the upload. A null loader without a recorded cause yields the unchanged text, and one with a cause yields the prefixed text. A listener that throws from onAdLoadFailure is called once only, and its exception does not leave loadAd. Finally, a null listener in any failing case passes quietly, and a loadData that returns normally triggers no failure from loadAd itself.

@@ -3,7 +3,8 @@
  * the SDK loader with a LoadListener, loadAd asks it for one ad, and LoadListener stores the
  * returned ad data here. The stored ad data, click views and exposure views are shared state that
  * LoadListener, RenderListener and the event listeners reach through this object. getPrice and
- * handleReportMaterialBean read that ad data, and destroy releases it.
+ * handleReportMaterialBean read that ad data, and destroy releases it. A request that cannot be
+ * made, because the loader is missing or throws, is reported by loadAd to the bidding listener.
  */
 package cn.evvitra.ad.inland.gd;
 
@@ -32,6 +33,11 @@
      */
     public NativeUnifiedAD nativeUnifiedAd;
     /**
+     * What the constructor caught while building the loader, or null if nothing was thrown. loadAd
+     * adds it to the failure message.
+     */
+    private Throwable loaderError;
+    /**
      * Set by LoadListener.onADLoaded from the first loaded ad. It is null before a load succeeds
      * and after destroy.
      */
@@ -57,6 +63,8 @@
                     new LoadListener(this, config, context, listener));
             LogEvvitra.e("EvvitraGdNative:");
         } catch (Throwable e) {
+            // Kept so that loadAd can tell the listener why there is no loader.
+            loaderError = e;
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
@@ -146,15 +154,39 @@
 
     @Override
     public final void loadAd() {
+        // Stays null when the request was handed to the SDK.
+        String failure = null;
         try {
             LogEvvitra.e("EvvitraGdNative "
                     + " loadAd:");
             if (nativeUnifiedAd != null) {
                 // Requests a single ad; the result arrives in LoadListener.onADLoaded or onNoAD.
                 nativeUnifiedAd.loadData(1);
-            } else if (evvitraBiddingLoadListener != null) {
-                evvitraBiddingLoadListener.onAdLoadFailure(-1, "nativeUnifiedAd is null");
+            } else {
+                failure = "nativeUnifiedAd is null";
+                if (loaderError != null) {
+                    failure += ": " + loaderError;
+                }
             }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            failure = "loadAd failed: " + e;
+        }
+        // Reported outside the try, so a listener that throws is not called a second time.
+        if (failure != null) {
+            reportLoadFailure(failure);
+        }
+    }
+
+    /**
+     * Tells the bidding listener, if there is one, that no request could be made.
+     */
+    private void reportLoadFailure(String message) {
+        if (evvitraBiddingLoadListener == null) {
+            return;
+        }
+        try {
+            evvitraBiddingLoadListener.onAdLoadFailure(-1, message);
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
